A level's bounding box is held as a south-west and a north-east corner, but nothing checks that the stored corners really are those corners. When centre data has the two corners swapped, or only their latitudes or longitudes, the level hands out a "south-west" point lying north or east of its "north-east" one, and the map and the database store take it as given. Whoever asks a level for its corners, copies it or prints it should get the true ones. Correctly entered levels, including a box across the 180-degree meridian, and levels with a corner missing must behave as today.

Level promises a bounding box through its names: getSouthWest and getNorthEast. Today each getter is a bare return of the matching field, so the promise holds only if whoever filled the fields got the corners right. Nothing in the getters relates one corner to the other. If the data has them the wrong way round, the method called getSouthWest simply returns a point that is not the south-west one, and no one is told.

This matters because the callers take the names at face value. The map fragment builds a map point from getSouthWest().getLat() and getSouthWest().getLng(), and the database store writes getNorthEast().getLng() into a column called ne_longitude. The map side probably goes on to form a bounds object from the two points, and map libraries commonly refuse or misplace a box whose southern edge is above its northern one. I still have to check how the fragment uses the second point, but the wrong answer starts here either way.

The copy has the same trouble. clone builds its corners by reading the latitude and longitude of getSouthWest and getNorthEast and storing them under the same names, so a swapped box is faithfully passed on to the copy. The map fragment works with clones of levels, so the copy must come out right as well. toString prints the raw fields after "SW: " and "NE: ", which would contradict the getters if I corrected only those.

My first thought is to put the corners right when they are set. That does not cover the case. Gson fills fields directly, as the header comment's remark about mapping a JSON key onto a field suggests, so a level parsed from JSON never passes through a setter. The setters also receive one corner at a time, and with only one corner there is nothing to compare. The one point that every caller outside the class passes is the getter, so that is where the order has to be settled.

The second question is whether a getter should repair the fields or only answer correctly. I prefer to leave the fields alone. A getter that rewrites state is surprising, and it would alter what Gson or Java serialization later writes from the object. So the stored corners stay as they arrive, and the getters work out the proper corner from them. The field comment says this, because otherwise someone will read the fields directly again.

Swapping the two corner objects wholesale is not enough. The data can have the latitudes reversed while the longitudes are fine, as when someone enters the north-west and south-east corners of a plan. The two axes are independent, so I treat them separately: one test decides which stored corner supplies the southern latitude, another decides which supplies the western longitude, and a small helper builds a corner from a latitude source and a longitude source.

Latitude is a plain comparison: the axis is swapped when the stored south-west latitude is greater than the north-east one. Longitude needs more care, because a box that crosses the 180-degree meridian legitimately has a western longitude greater than its eastern one. A plain minimum and maximum would turn a narrow floor there into a box that wraps almost the whole globe. A single floor never spans half the earth, so I use that: going east from the stored west side to the stored east side must take no more than 180 degrees.

In terms of the signed difference of north-east minus south-west longitude, a negative value that is greater than -180 means the longitudes are swapped, a value of -180 or lower means the box crosses the meridian and is fine, and a positive value above 180 means a meridian-crossing box was entered backwards. Exactly 180 either way is left as stored. Swapping only flips the sign of the difference, so a corrected box always passes the same test; the copy made by clone therefore needs no further correction.

Take a level whose south-west is latitude -37.81, longitude 144.96 and whose north-east is latitude -37.82, longitude 144.97. Today getSouthWest returns -37.81, 144.96 and getNorthEast returns -37.82, 144.97, so the southern edge lies north of the northern one. With the new code the latitudes count as swapped and the longitudes, about 0.01 apart in the right direction, do not. getSouthWest gives -37.82, 144.96 and getNorthEast gives -37.81, 144.97, which is the same rectangle properly named.

For the meridian, take a south-west longitude of 179.999 and a north-east longitude of -179.999. The difference is -359.998, which is not greater than -180, so the longitudes stay as they are and the level answers as it does today. With the same two values stored the other way round, the difference is 359.998, which is above 180, and the getters exchange them. A minimum-and-maximum approach would get the first of these cases wrong.

For a box that is already in order, the getters keep returning the stored object itself, not a rebuilt one. A caller that holds on to the returned corner or changes it sees what it sees now, and toString prints exactly the same text. Only a swapped level returns a freshly built corner, and changing that one does not reach the level. I note that on the getter, since it is the one difference a caller could trip over.

A missing corner needs a decision too, because comparing the two would otherwise fail where a plain return does not. While either field is null there is no order to judge, so the getters return the stored value, null included, and toString goes on printing it. clone is different: it already reads coordinates from both corners and fails if one is absent, and it still does, since the axis tests it calls read both corners directly.

Level is Serializable and the lines at the top of the class declare no serialVersionUID, so I keep every helper private and make the half-turn limit a private compile-time constant. Private methods and private static fields do not enter the default version computation, and Gson skips static fields, so previously written objects and JSON remain readable. What the database store writes keeps its columns; only the values of a swapped level change, and they change to what the column names claim.

A test should pin down a box in order returning the very same corner objects, both axes swapped, each axis swapped alone, and the two meridian cases above. It should also check that a level with only one corner set returns that corner and null, that a clone of a swapped level has the corrected corners while the source's order of answers is unchanged, and that toString agrees with the getters on the swapped case. Two corners with equal latitude or longitude deserve a check as well, since equality must not count as swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one floor: name, image, elevation, parking space count, two floor ids, a bounding box
- * given by south-west and north-east corners, and navigation data. Gson maps the JSON key
+ * given by south-west and north-east corners, and navigation data. The corner getters sort out
+ * stored corners that are swapped, wholly or on one axis only. Gson maps the JSON key
  * navigationPoints onto navPointsLocation. clone builds a partial copy with its own corner
  * objects. toString prints the descriptive fields.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Level implements Serializable {
+
+  /**
+   * Half a turn in degrees of longitude. No floor is wider than this, so a box that seems to be
+   * has its west and east sides mixed up or crosses the 180 degree meridian.
+   */
+  private static final double HALF_TURN = 180.0;
 
   /**
    * These ints default to 0 when they are never set.
@@ -24,6 +31,12 @@
   private String          image;
   private String          name;
   private int             numberOfSpaces;
+
+  /**
+   * The corners as they were supplied, which may be swapped. Read them through getSouthWest and
+   * getNorthEast, which return them in the right order. Gson fills these fields without calling
+   * the setters, so the order cannot be settled when they are set.
+   */
   private LatLong         southWest;
   private LatLong         northEast;
 
@@ -47,15 +60,9 @@
     newLevel.setName(getName());
     newLevel.setImage(getImage());
 
-    LatLong southWest = new LatLong();
-    southWest.setLat(getSouthWest().getLat());
-    southWest.setLng(getSouthWest().getLng());
-    newLevel.setSouthWest(southWest);
-
-    LatLong northEast = new LatLong();
-    northEast.setLat(getNorthEast().getLat());
-    northEast.setLng(getNorthEast().getLng());
-    newLevel.setNorthEast(northEast);
+    // The copy stores the corners in the right order, even if this level does not.
+    newLevel.setSouthWest(newCorner(southernCorner(), westernCorner()));
+    newLevel.setNorthEast(newCorner(northernCorner(), easternCorner()));
 
     newLevel.setElevation(getElevation());
     newLevel.setNumberOfSpaces(getNumberOfSpaces());
@@ -93,16 +100,93 @@
     return navigationVertices;
   }
 
+  /**
+   * Returns the true north-east corner. This is the stored object when the stored corners are in
+   * order or one of them is missing. Otherwise it is a new object, and changing it does not change
+   * this level.
+   */
   public LatLong getNorthEast() {
-    return northEast;
+
+    if (cornersInOrder()) {
+      return northEast;
+    }
+
+    return newCorner(northernCorner(), easternCorner());
   }
 
   public int getNumberOfSpaces() {
     return numberOfSpaces;
   }
 
+  /**
+   * Returns the true south-west corner, under the same rules as getNorthEast.
+   */
   public LatLong getSouthWest() {
-    return southWest;
+
+    if (cornersInOrder()) {
+      return southWest;
+    }
+
+    return newCorner(southernCorner(), westernCorner());
+  }
+
+  /**
+   * Tells whether the stored corners can be returned as they are. With a corner missing there is
+   * no order to judge, so that counts as in order.
+   */
+  private boolean cornersInOrder() {
+
+    if (southWest == null || northEast == null) {
+      return true;
+    }
+
+    return !latitudesSwapped() && !longitudesSwapped();
+  }
+
+  private boolean latitudesSwapped() {
+    return southWest.getLat() > northEast.getLat();
+  }
+
+  /**
+   * A box across the 180 degree meridian rightly has a west side with the greater longitude, so
+   * the longitudes are swapped only if going east from west to east takes more than half a turn.
+   */
+  private boolean longitudesSwapped() {
+
+    double difference = northEast.getLng() - southWest.getLng();
+    if (difference < 0) {
+      return difference > -HALF_TURN;
+    }
+
+    return difference > HALF_TURN;
+  }
+
+  private LatLong southernCorner() {
+    return latitudesSwapped() ? northEast : southWest;
+  }
+
+  private LatLong northernCorner() {
+    return latitudesSwapped() ? southWest : northEast;
+  }
+
+  private LatLong westernCorner() {
+    return longitudesSwapped() ? northEast : southWest;
+  }
+
+  private LatLong easternCorner() {
+    return longitudesSwapped() ? southWest : northEast;
+  }
+
+  /**
+   * Builds a corner from the latitude of one point and the longitude of another.
+   */
+  private LatLong newCorner(LatLong latSource, LatLong lngSource) {
+
+    LatLong corner = new LatLong();
+    corner.setLat(latSource.getLat());
+    corner.setLng(lngSource.getLng());
+
+    return corner;
   }
 
   public void setElevation(int elevation) {
@@ -154,8 +238,8 @@
     StringBuffer out = new StringBuffer();
     out.append("Name: " + name + "\n");
     out.append("Image: " + image + "\n");
-    out.append("SW: " + southWest + "\n");
-    out.append("NE: " + northEast + "\n");
+    out.append("SW: " + getSouthWest() + "\n");
+    out.append("NE: " + getNorthEast() + "\n");
     out.append("Elevation: " + elevation + "\n");
     out.append("IAFloorId: " + iaFloorId + "\n");
     out.append("IAFloorPlan: " + iaFloorPlanId + "\n");
